The exam flow tests only cover paths where something is stored. Four cases are never exercised:

- submitting an exam with no answers at all,
- tapping favorite a second time to take it back,
- clearing a note from the question screen's dialog,
- opening the records lists before anything exists.

These are the cases where counts reach zero and empty states appear, so regressions there would go unnoticed. Please cover them from the user's side. Also make the history record check confirm that the reopened result shows the attempt's real score, not just that some result screen opens.

The flow tests drive the overview, question, result and records screens the way a user would. Every case builds state up; only submitting, which ends the session, and the blank note in the records test take any of it down. The full exam test answers one question, favorites and annotates the next, and submits with 11 unanswered. The result test submits one right and one wrong answer. The records test fills each list with exactly one entry. The only place where anything reaches zero is the last assertion of the records test. There, a blank note is saved through `store.saveNote` directly, not through the note dialog the question screen offers.

So the zero cases are missing from the screens themselves. The confirmation message is formatted with the unanswered count, but it has only ever been checked with 11. The result screen's incorrect and unanswered fields have only been checked with "1" and "10". The wrong list is only known to hold a wrong answer; nobody has checked that unanswered questions stay out of it when there are no wrong answers at all. The favorite button is only checked as a one-way switch. The empty state of the records screen is only checked for notes, and only after a note was removed through the store.

These are the paths where an off-by-one, a list built from answers instead of wrong answers, or a toggle that only ever sets would show up. They deserve their own cases rather than being folded into the existing long tests, which already assert a lot.

For a blank submission, I open the overview in exam mode and press submit on question 1 without choosing anything. Today, with one answer given, the message is `study_exam_submit_message` formatted with 11. With nothing answered it should be the same string formatted with 12. Confirming should:

- start the result screen with an `attempt_id` extra, as the existing helper expects,
- finish the question screen,
- drop the exam session,
- record an attempt with `correct` equal to 0.

The wrong list should stay empty. The existing result test already implies that unanswered questions are not wrong answers, since 10 unanswered left exactly one id in the list. Opening the result from that attempt should then show the score string formatted with 0, incorrect "0" and unanswered "12". This pins the unanswered count to the paper size of 12 that the overview reports.

For taking things back, I stay on question 1 in exam mode, where the favorite and note actions are already known to exist. One tap on favorite makes the store report the question as a favorite. A second tap should make `isFavorite` false. The label should then no longer read the favorited string. I only know that one label text, so I assert inequality rather than guessing the other wording.

For the note, I save "助詞" through the dialog, check that `noteFor` returns it, then reopen the dialog and save a single space. Both the favorites and the notes records lists should then report zero items and show `tv_exam_records_empty`. This checks the dialog path through the same trimming and removal rule the records test relies on through the store, and it checks the removal where the user would see it.

For an untouched store, opening each of the four records types (history, favorites, wrong, notes) should give an empty adapter and a visible empty view. Robolectric gives each test a fresh application, so the store probably starts clean in each test. That is the same assumption the existing tests make when they read `attempts().get(0)` and expect a single-element wrong list.

The history check in the records test currently stops at `next(history, ExamResultActivity.class)`. That proves only that some result screen was targeted. I want to start that screen from the intent and assert the score string formatted with 1, since the setup submitted one right answer. That turns "a row opens a result" into "the row opens this attempt's result". It sharpens the check without loosening anything.

The new cases and the records test all read adapter counts and open records screens by type. The expression `((RecyclerView) ….findViewById(R.id.list_exam_records)).getAdapter().getItemCount()` would otherwise appear many times, so I want a small count helper next to `text`. I also want a helper that starts a records screen for a type, built on the existing `start` and `ExamRecordsActivity.createIntent`.

The records test can use both helpers for the history, favorites, wrong, notes and empty screens. The assertions keep their values, so no check weakens. For the final empty notes screen I add a zero-count assertion beside the visibility check, which only tightens it.

I considered driving the blank submission through the answer sheet's submit button instead, since that is where the existing 11-count message is checked. The question screen's submit button is what `submitExamWithOneRightAndOneWrong` uses before confirming, though, and it probably opens the same confirmation dialog. Using it keeps the new case parallel to the helper. The existing message assertion already covers the sheet route.

I also considered letting the countdown run out to reach a zero-answer submission. Nothing in these tests says what the screen does at 00:00, so I leave expiry alone rather than assert invented behaviour.

A few edge cases matter here:

- The wrong list check uses `isEmpty()` on what `wrongQuestionIds()` returns. The existing test compares that value to a `List`, so this is safe.
- In the take-back case I create the store once up front, as the full exam test does. Its reads after UI clicks are probably backed by persisted data, just as they are in that test.
- The loop over types passes the type as the assertion message, so a failure names the list, matching the existing records loop.

The file header describes the happy paths. I want to extend it with a sentence naming the empty paths these cases walk, so the description stays true.

All calls stay within what the file already uses: `start`, `next`, `click`, `clickInDialog`, `text`, `openFromOverview`, `ShadowDialog`, `ExamSessionStore` methods already called here, and string resources already referenced. No new imports are needed, because `Arrays`, `View`, `EditText`, `RecyclerView`, `TextView` and the assert methods are all imported.

@@ -5,7 +5,9 @@
  * start() runs the activity through setup. The ExamSessionStore, built on the shared application
  * context, serves to check sessions, attempts, favorites, notes and the wrong list. Clicks idle
  * the main looper, and choose() waits out the short auto-advance, so screen state is settled
- * before each assertion.
+ * before each assertion. Besides the paths that store something, the tests also walk the empty
+ * paths: a submission with nothing answered, a favorite or note taken back, and record lists
+ * before anything is stored.
  */
 package com.jx.jzjlptlearn.home.study.ui.exam;
 
@@ -73,6 +75,15 @@
 
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** Item count of the list on a records screen. */
+  private static int recordCount(Activity records) {
+    return ((RecyclerView) records.findViewById(R.id.list_exam_records)).getAdapter().getItemCount();
+  }
+
+  private ExamRecordsActivity openRecords(String type) {
+    return start(ExamRecordsActivity.class, ExamRecordsActivity.createIntent(context, type));
   }
 
   /**
@@ -207,6 +218,33 @@
   }
 
   @Test
+  public void submittingWithNothingAnsweredScoresZeroAndLeavesNothingWrong() {
+    ExamQuestionActivity exam = openFromOverview(R.id.btn_exam_mode_exam);
+    click(exam, R.id.btn_exam_question_submit);
+    // With no answer given, the confirmation counts all 12 questions as unanswered.
+    assertEquals(exam.getString(R.string.study_exam_submit_message, 12),
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_exam_confirmation_message))
+            .getText().toString());
+    clickInDialog(R.id.btn_exam_confirmation_action);
+    String attemptId = next(exam, ExamResultActivity.class).getStringExtra("attempt_id");
+    assertTrue(exam.isFinishing());
+
+    ExamSessionStore store = new ExamSessionStore(context);
+    assertNull(store.getSession(
+        ExamSessionStore.sessionKey(ExamSessionStore.yearPaperKey("A-C", 2024), "exam")));
+    assertEquals(0, store.attempts().get(0).correct);
+    // Unanswered questions are not wrong answers, so the wrong list stays empty.
+    assertTrue(store.wrongQuestionIds().isEmpty());
+
+    ExamResultActivity result = start(ExamResultActivity.class,
+        ExamResultActivity.createIntent(context, attemptId));
+    assertEquals(result.getString(R.string.study_exam_result_score, 0),
+        text(result, R.id.tv_exam_result_score));
+    assertEquals("0", text(result, R.id.tv_exam_result_incorrect));
+    assertEquals("12", text(result, R.id.tv_exam_result_unanswered));
+  }
+
+  @Test
   public void leavingDuringTheShortAdvanceKeepsTheQuestionAnswerable() {
     // A controller is kept so the activity can be paused and resumed while the 250 ms advance is
     // still pending.
@@ -299,6 +337,35 @@
     assertEquals(1, new ExamSessionStore(context).latestSession().answeredCount());
   }
 
+  @Test
+  public void takingBackAFavoriteOrANoteOnTheQuestionScreenEmptiesItsList() {
+    List<JtestQuestionRepository.Question> paper = paper();
+    ExamQuestionActivity exam = openFromOverview(R.id.btn_exam_mode_exam);
+    ExamSessionStore store = new ExamSessionStore(context);
+    // A second tap on favorite takes it back, both in the store and on the label.
+    click(exam, R.id.action_exam_question_favorite);
+    assertTrue(store.isFavorite(paper.get(0).getId()));
+    click(exam, R.id.action_exam_question_favorite);
+    assertFalse(store.isFavorite(paper.get(0).getId()));
+    assertFalse(exam.getString(R.string.study_exam_question_favorited)
+        .equals(text(exam, R.id.tv_exam_question_favorite)));
+
+    // A note saved from the dialog and then saved again as blank is removed.
+    click(exam, R.id.action_exam_question_note);
+    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_exam_note)).setText("助詞");
+    clickInDialog(R.id.btn_exam_note_save);
+    assertEquals("助詞", store.noteFor(paper.get(0).getId()));
+    click(exam, R.id.action_exam_question_note);
+    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_exam_note)).setText(" ");
+    clickInDialog(R.id.btn_exam_note_save);
+
+    for (String type : Arrays.asList(ExamRecordsActivity.TYPE_FAVORITES, ExamRecordsActivity.TYPE_NOTES)) {
+      ExamRecordsActivity records = openRecords(type);
+      assertEquals(type, 0, recordCount(records));
+      assertEquals(type, View.VISIBLE, records.findViewById(R.id.tv_exam_records_empty).getVisibility());
+    }
+  }
+
   /**
    * Passes the real view type for the position, because record lists may mix row types.
    */
@@ -320,32 +387,42 @@
     store.toggleFavorite(paper.get(2).getId());
     store.saveNote(paper.get(3).getId(), "メモ");
 
-    ExamRecordsActivity history = start(ExamRecordsActivity.class,
-        ExamRecordsActivity.createIntent(context, ExamRecordsActivity.TYPE_HISTORY));
-    assertEquals(1, ((RecyclerView) history.findViewById(R.id.list_exam_records)).getAdapter().getItemCount());
+    ExamRecordsActivity history = openRecords(ExamRecordsActivity.TYPE_HISTORY);
+    assertEquals(1, recordCount(history));
     row(history, 0).itemView.performClick();
-    next(history, ExamResultActivity.class);
+    // The history row reopens the submitted attempt, so its result shows the same score of 1.
+    ExamResultActivity result = start(ExamResultActivity.class, next(history, ExamResultActivity.class));
+    assertEquals(result.getString(R.string.study_exam_result_score, 1),
+        text(result, R.id.tv_exam_result_score));
 
     for (String type : Arrays.asList(ExamRecordsActivity.TYPE_FAVORITES, ExamRecordsActivity.TYPE_WRONG,
         ExamRecordsActivity.TYPE_NOTES)) {
-      ExamRecordsActivity records = start(ExamRecordsActivity.class,
-          ExamRecordsActivity.createIntent(context, type));
-      assertEquals(type, 1,
-          ((RecyclerView) records.findViewById(R.id.list_exam_records)).getAdapter().getItemCount());
+      ExamRecordsActivity records = openRecords(type);
+      assertEquals(type, 1, recordCount(records));
       row(records, 0).itemView.performClick();
       ExamQuestionActivity review = start(ExamQuestionActivity.class,
           next(records, ExamQuestionActivity.class));
       assertEquals(type, "1/1", text(review, R.id.tv_exam_question_progress));
     }
-    ExamRecordsActivity notes = start(ExamRecordsActivity.class,
-        ExamRecordsActivity.createIntent(context, ExamRecordsActivity.TYPE_NOTES));
+    ExamRecordsActivity notes = openRecords(ExamRecordsActivity.TYPE_NOTES);
     assertEquals(notes.getString(R.string.study_exam_saved_note, "メモ"),
         ((TextView) row(notes, 0).itemView.findViewById(R.id.tv_exam_saved_question_note)).getText().toString());
 
     // Saving a blank note removes it, so the notes list shows its empty state.
     store.saveNote(paper.get(3).getId(), " ");
-    ExamRecordsActivity empty = start(ExamRecordsActivity.class,
-        ExamRecordsActivity.createIntent(context, ExamRecordsActivity.TYPE_NOTES));
+    ExamRecordsActivity empty = openRecords(ExamRecordsActivity.TYPE_NOTES);
+    assertEquals(0, recordCount(empty));
     assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_exam_records_empty).getVisibility());
   }
+
+  @Test
+  public void recordListsShowTheirEmptyStateBeforeAnythingIsStored() {
+    // A fresh store has no attempt, favorite, wrong answer or note, so every list is empty.
+    for (String type : Arrays.asList(ExamRecordsActivity.TYPE_HISTORY, ExamRecordsActivity.TYPE_FAVORITES,
+        ExamRecordsActivity.TYPE_WRONG, ExamRecordsActivity.TYPE_NOTES)) {
+      ExamRecordsActivity records = openRecords(type);
+      assertEquals(type, 0, recordCount(records));
+      assertEquals(type, View.VISIBLE, records.findViewById(R.id.tv_exam_records_empty).getVisibility());
+    }
+  }
 }
